On the DS3 input panel, an operator who changes the deinterleave or descramble combo gets no sign that the choice now differs from the value last loaded into the panel. A choice not yet sent looks just like a loaded setting, so it is easy to forget or to send by accident. Each row should show when its choice differs from the loaded value, and hovering should tell both the loaded and the chosen setting. Choosing the loaded value again, or loading values again, should clear the sign. Unavailable settings never show it. Values handed to callers must not change.

The panel has two rows, each a label and a combo with "ON" and "OFF". Values come in through setDs3Infos, which passes the two numbers of a DS3InputInfo to setJcbDeinterleave and setJcbDescramble. Each setter turns its number into a combo position, enables the combo, and then forgets what it was given. From then on the combo selection is the only state, and the operator changes that same state by hand. Once the selection moves, nothing in the panel can say what was loaded.

That matters because the panel is an editor for settings that get sent. The program's input handlers read getJcbDeinterleave and getJcbDescramble and pass both results on together, so a send carries both settings even when the operator meant to change one. An accidental change to the other row goes out as well, and today that row looks exactly as it would if the value had been loaded.

Take deinterleave loaded as 0. The setter selects index 0, "ON". The operator then picks "OFF", index 1. Under the present lines the label stays as it was built and has no tooltip, so the row is indistinguishable from one loaded as "OFF". Under the new lines the label text gains a leading "* " and its tooltip reads "ON -> OFF". Picking "ON" again brings back the plain text and removes the tooltip.

Descramble encodes its values the other way round, with 1 meaning "ON". Loaded as 1, it also selects index 0, and a change to "OFF" gives the same mark and the same tooltip. This is why I remember the combo position and not the raw number. Positions mean the same thing in both rows, so one comparison serves both, and the reversed encoding stays where it already lives, in the setters.

Positions also handle odd numbers sensibly. A deinterleave value of 5 selects "OFF", so the remembered position is 1 and the row is unmarked straight after loading. If I compared the raw 5 with what the getter reports for that selection, the row would claim an edit nobody made. The mark is about what the operator did, not about whether a number survives a round trip.

The value -1 needs its own case. It disables the combo but does not touch the selection, so an old "ON" or "OFF" can remain in a greyed-out control. There is no loaded setting to compare with, so I store NONE_SHOWN, and the marking method treats that as unmarked. If an edited row is then loaded with -1, its mark goes away together with the ability to edit it. The same constant is the starting value, so nothing is marked before the first load.

Refreshing has to happen from two directions. User changes arrive as item events, so each combo gets an ItemListener. Loading also has to refresh explicitly, because selecting the position that is already selected changes nothing and need not produce an event. Suppose deinterleave is loaded as "ON", the operator switches to "OFF", and the next load says "OFF". The selection does not move, yet the mark must go. The call at the end of the setter covers that.

Order inside the setter deserves a moment. When a load does move the selection, the listener fires while the remembered position is still the old one, so the label may be marked for an instant. The setter then stores the new position and refreshes, so the final state is right. On the event thread no painting falls between those steps. A flag to silence the listener would add state for no visible gain.

I attach the listeners after the two addItem calls. Filling an empty combo selects its first item, and that is construction, not editing. A change of selection is also announced twice, once for the item left and once for the item taken. The marking method only compares and sets text, so running it twice gives the same result and I do not need to filter the event type.

For the visible sign I considered a trailing star, a colour and a changed border title. The labels have a preferred size of 120 by 20, and a long translated text may already be cut off at the end, where a trailing star would vanish first. Colour alone is hard for some people to see and depends on the look and feel. A title on the whole panel would not say which row differs. A leading star stays visible, and the tooltip explains it using the combo's own items, so no new translated text is needed.

To put the plain label back I need its text without the star. I keep the translated strings in deinterleaveText and descrambleText when the labels are built, using the same two language keys as today. Stripping the prefix from the current label would be more fragile, since it makes the displayed text the source of truth. The labels themselves move from local variables to fields so the marking method can reach them.

The getters stay as they are, and so do their callers. Disabled combos still report -1, and the numbers passed to the send calls are the same for the same selections. A null DS3InputInfo still skips both setters, so the combos keep their selection and the marks keep theirs too. That is right, because nothing was loaded, and I extend the comment there to say so.

One point still has to be checked outside this panel. A mark means "differs from what was last loaded", not "has not been sent". If the program reloads the values after a successful send, the mark disappears by itself. If some path sends and does not reload, the star stays until the next load. I would still not clear it when a getter is called, because reading a value does not prove that the device accepted it.

A test can build the panel, load 0 and 1, and expect both labels to be plain. Moving either combo should then mark only that label and give the tooltip "ON -> OFF", and moving it back should clear both signs. It should also load the value the operator has already chosen, load -1 over an edited row, and pass a null info while a mark is present. Finally it should pin the getter results alongside the marks, so that the display can never start to influence what is sent.

@@ -4,6 +4,9 @@
  * the combos and then switches to the DS3 card through the inherited showTunerUi. A value of -1
  * disables a combo, and each getter returns -1 while its combo is disabled. The two settings
  * encode ON differently: deinterleave 0 and descramble 1 both select "ON".
+ * While the choice in a combo differs from the one last set through its setter, the label of that
+ * row starts with "* " and its tooltip names the set and the chosen item. The mark is display
+ * only, the getters do not depend on it.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000TMPlus.contentui;
 
@@ -16,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -32,6 +37,22 @@
 	/* ds3 Pane组件 */
 	private JComboBox jcbDeinterleave ;				// ds3 设置反交织方式
 	private JComboBox jcbDescramble ;				// ds3 设置解扰
+	private JLabel jlDeinterleave ;
+	private JLabel jlDescramble ;
+	
+	/* Label texts without the mark, needed to take the mark away again. */
+	private String deinterleaveText ;
+	private String descrambleText ;
+	
+	/* Put before the label text of a row whose choice was changed. */
+	private static final String EDITED_PREFIX	=	"* " ;
+	/* There is no loaded choice to compare with: nothing set yet, or the combo is disabled. */
+	private static final int NONE_SHOWN	=	-1 ;
+	
+	/* Combo index chosen by the last call of each setter. Indexes are compared, not the raw
+	 * values, because the two settings encode ON differently. */
+	private int shownDeinterleave	=	NONE_SHOWN ;
+	private int shownDescramble		=	NONE_SHOWN ;
 	
 	private PropertySet languageSet	=	null ;
 	
@@ -68,8 +89,8 @@
     	
     	c.insets =	new Insets ( 5, 5, 5, 5 ) ;
     	c.fill = GridBagConstraints.BOTH ;
-    	JLabel jlDeinterleave = new JLabel ( languageSet.getLanProperty
-    					(	"DS3 Input Deinterleave" ), JLabel.LEFT ) ;
+    	deinterleaveText = languageSet.getLanProperty ( "DS3 Input Deinterleave" ) ;
+    	jlDeinterleave = new JLabel ( deinterleaveText, JLabel.LEFT ) ;
     	jlDeinterleave.setPreferredSize ( new Dimension ( 120,20 ) ) ;
     	c.gridx = 0 ;
     	c.gridy = 0 ;
@@ -79,10 +100,16 @@
     	jcbDeinterleave.addItem ( "ON" ) ;
     	jcbDeinterleave.addItem ( "OFF" ) ;
     	c.gridx = 1 ;
+    	// Added after the items, so that filling the combo does not count as a change.
+    	jcbDeinterleave.addItemListener ( new ItemListener ( ) {
+    		public void itemStateChanged ( ItemEvent e ) {
+    			markDeinterleave ( ) ;
+    		}
+    	} ) ;
     	pane.add ( jcbDeinterleave, c ) ;
     	
-    	JLabel jlDescramble	= new JLabel ( languageSet.getLanProperty 
-    					(	"DS3 Input Descramble"	)	,	JLabel.LEFT ) ;
+    	descrambleText = languageSet.getLanProperty ( "DS3 Input Descramble" ) ;
+    	jlDescramble = new JLabel ( descrambleText, JLabel.LEFT ) ;
     	jlDescramble.setPreferredSize ( new Dimension ( 120,20 ) ) ;
     	c.gridx = 0 ;
     	c.gridy = 1 ;
@@ -92,6 +119,11 @@
     	jcbDescramble.addItem ( "ON" ) ;
     	jcbDescramble.addItem ( "OFF" ) ;
     	c.gridx	= 1 ;
+    	jcbDescramble.addItemListener ( new ItemListener ( ) {
+    		public void itemStateChanged ( ItemEvent e ) {
+    			markDescramble ( ) ;
+    		}
+    	} ) ;
     	pane.add ( jcbDescramble, c ) ;
  	
     	pane.setBorder ( BorderFactory.createTitledBorder ( "DS3" ) ) ;
@@ -112,7 +144,7 @@
 	}
 	
 	public void setDs3Infos ( DS3InputInfo ds3InputInfo ) {
-		// A null info leaves both combos as they were.
+		// A null info leaves both combos as they were, and the marks on their labels too.
 		if ( ds3InputInfo != null ) {
 			setJcbDeinterleave ( ds3InputInfo.getDeinterleave ( ) ) ;
 			setJcbDescramble ( ds3InputInfo.getDescramble ( ) ) ;
@@ -130,8 +162,13 @@
 			}else 
 				jcbDeinterleave.setSelectedIndex ( 1 ) ;
 			jcbDeinterleave.setEnabled ( true ) ;
-		}else 
+			shownDeinterleave = jcbDeinterleave.getSelectedIndex ( ) ;
+		}else {
 			jcbDeinterleave.setEnabled ( false ) ;
+			shownDeinterleave = NONE_SHOWN ;
+		}
+		// Needed even with the listener: no event comes when the index was selected already.
+		markDeinterleave ( ) ;
 	}
 	
 	/**
@@ -145,8 +182,38 @@
 			}else 
 				jcbDescramble.setSelectedIndex ( 1) ;
 			jcbDescramble.setEnabled ( true ) ;
-		}else 
+			shownDescramble = jcbDescramble.getSelectedIndex ( ) ;
+		}else {
 			jcbDescramble.setEnabled ( false ) ;
+			shownDescramble = NONE_SHOWN ;
+		}
+		markDescramble ( ) ;
+	}
+	
+	private void markDeinterleave ( ) {
+		markEdited ( jlDeinterleave, deinterleaveText, jcbDeinterleave, shownDeinterleave ) ;
+	}
+	
+	private void markDescramble ( ) {
+		markEdited ( jlDescramble, descrambleText, jcbDescramble, shownDescramble ) ;
+	}
+	
+	/**
+	 * Marks the label when the combo no longer has shownIndex selected, and restores the plain
+	 * label otherwise. The tooltip of a marked label reads like "ON -> OFF", the loaded item
+	 * first. With NONE_SHOWN the label is never marked.
+	 */
+	private void markEdited ( JLabel label, String text, JComboBox combo, int shownIndex ) {
+		int index = combo.getSelectedIndex ( ) ;
+		if ( shownIndex == NONE_SHOWN || index == shownIndex ) {
+			label.setText ( text ) ;
+			label.setToolTipText ( null ) ;
+		}else {
+			// The mark goes in front, where a label that is too narrow does not cut it off.
+			label.setText ( EDITED_PREFIX + text ) ;
+			label.setToolTipText ( combo.getItemAt ( shownIndex ) + " -> "
+							+ combo.getItemAt ( index ) ) ;
+		}
 	}
 	
 	/**
